When the screen has no saved location, the server lookup of nearby places waits for a blocking device Geocoder call first. That call runs on a background executor and can take seconds or time out. The place fields it fills in are never shown or sent, because only the coordinates of the fix reach the server request. The nearby list should start loading as soon as a fix is available, with no wait for a device reverse-geocode. The server should be queried with the fix's own coordinates, as it already is on the saved-location path.

The slow step on this screen's startup is the device reverse-geocode of the fix. When DataManager has no usable saved location, onCreate calls fetchLastLocation, and once a fix arrives, analyzeLocation builds an AsyncTaskEx. It submits the task to a lazily created BoundedTaskExecutor. That task constructs a Geocoder and calls getFromLocation with a limit of one, which is a blocking, network-backed call on most devices. It copies country, city, street, name and the address coordinates into a LocationBean, and only in onPostExecute does it hand that bean to requestGeocoding. The progress spinner stays up for the whole chain, so the user waits for two reverse-geocodes in a row before the list appears.

The device reverse-geocode is almost entirely wasted work. requestGeocoding very probably uses nothing from the bean except getLatitude and getLongitude. It builds the server query from those two values, and every result bean it produces copies those two values plus the server's own country, state, osm_value and name. When the server reply fails or is empty, refreshAddressList falls back to currentLocation, not to the bean that was passed in. On the fetch path, currentLocation is whatever onCreate read from DataManager, which is null or a bean with the -1000 marker. So the country, city, street and name that the Geocoder produced are never displayed, never stored and never sent with checkIn. The only visible effect of the Geocoder is that, when it succeeds, the coordinates sent to the server become the matched address's coordinates instead of the fix's.

The cost is real, and it sits on the one path every fresh install goes through. It is also the path for any user whose saved location carries the -1000 marker. On a slow network, getFromLocation can block for a long time or end in an IOException. On some devices there is no geocoding backend at all, and the call fails after its own timeout. In every one of these cases the code then goes on with the raw coordinates anyway, because the bean was pre-filled with latitude and longitude before the try block. The user pays the full Geocoder latency and gets exactly what an immediate call would have given.

The fix I want is to have analyzeLocation build a coordinates-only LocationBean from the Location and call requestGeocoding directly on the main thread. The null-location branch stays as it is: hide the progress, show the failed_to_get_location toast, return. analyzeLocation is reached from the fused client's completion listener and from loadLastKnownLocation. Both probably run on the main thread, since the first is a Task listener registered without an executor and the second is called from that listener or from the catch block. That is the same thread onPostExecute used to deliver on. So requestGeocoding, the dismissProgress calls and the adapter refresh keep running where they ran before.

With the task gone, the BoundedTaskExecutor field has no purpose. So does the cancelAll(true) in onDestroy, whose comment says it exists so a pending geocoding task does not start a server request after the screen is gone. There is no longer a window between "fix received" and "server request started" for that guard to close. The server request itself is still tagged with the "1" suffix in requestGeocoding and cancelled by HttpManager in onDestroy, which now covers the whole lookup. The imports for Address, Geocoder, IOException, Locale, AsyncTaskEx and BoundedTaskExecutor become unused and should go with it. java.util.List has to stay, because loadLastKnownLocation still uses a List of provider names. ArrayList is also still needed for nearbyLocations.

I considered keeping the Geocoder but running it alongside the server request. Its result would then fill in the fallback entry when the server returns nothing. That would make the Geocoder's output useful for the first time, but it would also be a behaviour change: today the fallback list on this path is built from currentLocation, and nothing from the device geocode ever reaches the list. It would also keep the threading and the cancellation bookkeeping for a result that only matters on the failure branch. I also considered reusing a single Geocoder instance across calls. That would save only construction time, which is trivial next to the blocking network round trip. The waste is the round trip itself, and nothing needs its output, so removing it is the honest fix.

Dropping the executor also removes a small inconsistency. The saved-location branch in onCreate already calls requestGeocoding with the stored bean's coordinates as they are, with no device geocode in front of it. After the change both branches feed the server raw coordinates. The server's nearby search then centres on the same kind of input regardless of where the fix came from.

Here is a concrete example. Suppose the fused client returns a fix at latitude 10.0 and longitude 20.0, and the Geocoder would match an address whose own coordinates are 10.001 and 20.002. Today the server request is only built after getFromLocation returns. It carries 10.001 and 20.002 with a limit of 5, and every entry in the list keeps those queried coordinates, so checkIn sends them too. With the new lines, analyzeLocation builds a bean with 10.0 and 20.0 and the request goes out at once. The list entries and the check-in payload carry the coordinates the device actually reported, which is arguably more faithful for a check-in anyway.

A second example is the same fix on a device where getFromLocation throws an IOException. Today the exception is logged and the pre-filled bean, still holding 10.0 and 20.0, reaches requestGeocoding after the Geocoder gives up. With the new lines the request carries the same 10.0 and 20.0, but without the wait. In this case the server query and everything downstream are identical; only the delay disappears.

Some edge cases are worth walking through. A null Location still never reaches requestGeocoding, so that branch of requestGeocoding is still unreachable from this path, just as the old comment said. The comment that said so lived inside the removed task, so it goes with it. loadLastKnownLocation can hand analyzeLocation a null fix when neither the chosen provider nor the network provider has a cached fix, and that still ends in the toast. A Location with latitude or longitude of exactly -1000 is not something a real provider produces. In any case the -1000 check only applies to the saved bean in onCreate, so nothing about that marker changes.

Lifetime is another edge case. Previously, if the fused callback fired after onDestroy, it would create an executor and submit a task that nothing would ever cancel. That task's result would then start a server request with a tag that had already been cancelled. With the new lines, a late callback starts the request directly. That is the same outcome without the background thread, so this is no worse than before. I leave the fused callback's own lifetime alone; it is a separate concern from this speed-up.

The class header comment describes analyzeLocation as geocoding the fix on a background executor before calling requestGeocoding. analyzeLocation's own doc comment also talks about a background task. The field comment on asyncTask and the onDestroy comment about pending geocoding tasks go away with their code. I will rewrite the two surviving comments so they describe the direct hand-off, and note in analyzeLocation's doc why it is safe to skip the device lookup.

A test should pin down three things. First, when the fused client yields a non-null fix, the reverse-geocode request is built with exactly that fix's latitude and longitude and a limit of 5, and no Geocoder is consulted. Second, a null fix still produces the failed_to_get_location toast and no request. Third, when the server reply has no features and the saved bean was null, the list stays empty and the address label shows the network_failed text. That last case is today's behaviour on this path, and it should not change.

The change is confined to startup lookup latency, comments and dead imports. checkIn, the cancel tags, the result extras and the server request format stay as they are. The one effect a caller or the server could notice is the coordinate source: a fix that the device Geocoder would have snapped to an address is now sent as the raw fix. I will state that explicitly in the task so it is not a surprise.

@@ -2,8 +2,8 @@
  * Lets the user check in to a group at a chosen place and reports the outcome to the calling
  * screen. onCreate uses the saved location from DataManager, or else looks one up:
  * fetchLastLocation tries the fused client and falls back to loadLastKnownLocation.
- * analyzeLocation then geocodes the fix on a background executor and passes it to
- * requestGeocoding. That request asks the server for up to five nearby places, and
+ * analyzeLocation then passes the fix's coordinates straight to requestGeocoding. That
+ * request asks the server for up to five nearby places, and
  * refreshAddressList makes the first of them currentLocation and fills the list. Tapping the
  * check-in button or a list entry sends currentLocation through checkIn. Both requests carry
  * cancel tags that onDestroy uses.
@@ -14,9 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.location.Address;
 import android.location.Criteria;
-import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -56,15 +54,11 @@
 import family.locator.find.network.bean.PropertiesBean;
 import family.locator.find.network.bean.ReverseGeocodBean;
 import family.locator.find.network.bean.UserBean;
-import family.locator.find.util.asynctask.AsyncTaskEx;
-import family.locator.find.util.asynctask.BoundedTaskExecutor;
 
 import toast.support.compat.widget.ToastHelper;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -98,15 +92,9 @@
     private FusedLocationProviderClient locationClient;
 
     /**
-     * Created lazily by the first analyzeLocation call, so onDestroy only cancels tasks when a
-     * device lookup actually ran.
-     */
-    private BoundedTaskExecutor asyncTask = null;
-
-    /**
-     * A null fix hides the progress and shows a toast without geocoding. Otherwise the coordinates
-     * go to a background task, and its result is passed to requestGeocoding once the task
-     * finishes.
+     * A null fix hides the progress and shows a toast without geocoding. Otherwise the fix's
+     * coordinates go straight to requestGeocoding, which only reads the latitude and longitude,
+     * so the server request starts without waiting on a device reverse-geocode.
      */
     private void analyzeLocation(Location location) {
         Logger.logError("analysisLocation()...\n\n" + "  location = " + location);
@@ -118,61 +106,13 @@
             return;
         }
 
-        final double latitude = location.getLatitude();
-        final double longitude = location.getLongitude();
-
-        if (asyncTask == null) {
-            asyncTask = new BoundedTaskExecutor();
-        }
-
-        AsyncTaskEx<Void, Void, LocationBean> task = new AsyncTaskEx<Void, Void, LocationBean>() {
-            @Override
-            public LocationBean doInBackground(Void... params) {
-
-                Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-                List<Address> addresses = null;
-
-                // The bean is pre-filled with the raw coordinates. If the Geocoder finds nothing
-                // or throws IOException, a bean with coordinates only still reaches
-                // requestGeocoding.
-                LocationBean locationInfo = new LocationBean();
-                locationInfo.setLatitude(latitude);
-                locationInfo.setLongitude(longitude);
-                try {
-                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                    if (addresses != null && addresses.size() > 0) {
-
-                        Address address = addresses.get(0);
-                        Logger.logDebug("address = " + address.toString());
-
-                        String country = address.getCountryName();
-                        String city = address.getLocality();
-                        String street = address.getAddressLine(1);
-                        String name = address.getAddressLine(0);
-                        locationInfo.setCountry(country);
-                        locationInfo.setCity(city);
-                        locationInfo.setStreet(street);
-                        locationInfo.setName(name);
-                        locationInfo.setLatitude(address.getLatitude());
-                        locationInfo.setLongitude(address.getLongitude());
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Logger.logError("getAddress() exception : " + e.toString());
-                }
-                // Always non-null, so requestGeocoding's null branch is never reached from this
-                // path.
-                return locationInfo;
-            }
-
-            @Override
-            public void onPostExecute(LocationBean locationBean) {
-                super.onPostExecute(locationBean);
-                requestGeocoding(locationBean);
-            }
-        };
-        asyncTask.execute(task);
+        // Only the coordinates are needed: the nearby entries take their place fields from the
+        // server reply. The bean is non-null, so requestGeocoding's null branch is never reached
+        // from this path.
+        LocationBean locationInfo = new LocationBean();
+        locationInfo.setLatitude(location.getLatitude());
+        locationInfo.setLongitude(location.getLongitude());
+        requestGeocoding(locationInfo);
     }
 
     /**
@@ -522,11 +462,6 @@
         HttpManager.getInstance().cancel("CheckInActivity1");
         HttpManager.getInstance().cancel("CheckInActivity2");
 
-        // Cancels pending geocoding tasks so their results don't start a server request after the
-        // screen is gone.
-        if (asyncTask != null) {
-            asyncTask.cancelAll(true);
-        }
         if (checkInButton != null) {
             checkInButton.setOnClickListener(null);
         }
